Each time the main screen requests ad data it builds a new request queue. That queue gets a new disk cache over the same cache directory and its own cache thread and network threads. onCreate requests ad data twice, so every launch starts two full sets of workers over one directory, and each further call would add another set. The activity should have one request queue. It should start on the first ad-data request, take every later request, and be shut down once when the activity is destroyed, so repeated requests cost only a request.

Today fetchAdData does two jobs in one body. First it builds a NetworkQueue from a CompositeHandler over UrlStack(3) and a DiskCache rooted at a CacheDirSupplier for the application context. It appends that queue to requestQueues and starts a CacheWorker and one NetworkWorker per slot of queue.networkWorkers. Only then does it build the TextRequest for scriptUrl and put it on either the cache queue or the network queue. None of that building is conditional, so every call pays for a new queue.

onCreate calls fetchAdData twice: once right after the banner is loaded and once after the consent update request and consentForm.refresh(). The comment before the first call already admits that each call adds its own queue and worker threads. So one launch ends with two DiskCache instances over the same cache directory, two cache workers, and twice networkWorkers.length network threads. Each of those queues exists to run a single request. Two disk caches over one directory that share no lock are also a real risk: both cache workers may read and write the same entries at the same time.

Part of fetchAdData is dead. It checks queue.cacheWorker and each entry of queue.networkWorkers and stops any that are running. But the queue it inspects was created a few lines earlier, and the existing comment says the null checks exist precisely because such a queue has none yet. That restart logic would only matter on a queue that is reused, and the code never reuses one.

What I want is an activity-scoped queue, built and started on the first fetchAdData call and reused by every later call. I'll keep it in a new private field, adDataQueue, which stays null until that first call. The building moves into a private method, obtainAdDataQueue, which returns the field when it is already set and otherwise does what fetchAdData did before: it creates the network layer and disk cache, lists the queue in requestQueues, stops any workers already on it, starts the cache worker and the network workers, and stores the queue. fetchAdData then only asks for the queue and submits its TextRequest, with the same callbacks and the same cacheable branch as before.

I'm keeping requestQueues rather than replacing it with the single field. It is public, and onDestroy already walks it and calls stop on each entry, so it still does the shutdown once it holds at most one queue. Callers elsewhere in the program use goExternalLink, the layouts, consentForm and sideMenu, and nothing in this change touches those. The Javadoc on requestQueues changes so it no longer says that each call adds a queue.

One alternative the code suggests is to build the queue eagerly in onCreate before the first fetchAdData call. I'm not doing that, because fetchAdData is public and the queue would then depend on onCreate having reached that point. A lazy getter works from any caller that reaches fetchAdData. Another alternative is to drop the second fetchAdData call in onCreate. That changes what the screen asks the server for, and the second call probably exists on purpose so the ad data is requested again after consent. The task is about the cost of each call, not about how many calls there are.

The order inside obtainAdDataQueue matters in two places. The queue goes into requestQueues before any worker starts, as it did before. If starting the cache worker or a network worker throws inside onCreate, onCreate never builds sideMenu, so onDestroy throws on sideMenu.host before it reaches the queue. adDataQueue is set only after all workers have started, so a failed start leaves the field null, and the next call builds a fresh queue instead of reusing a half-started one. I'm keeping the stop-existing-workers block. It costs nothing on a fresh queue, the existing comment says it is there for queues that may already carry workers, and keeping it means nothing depends on what the NetworkQueue constructor leaves in those slots.

The lazy check on adDataQueue is not synchronized. Both calls in onCreate run on the main thread. The ConfigBridge(this, 13) callback on the request may also end up calling back into the activity, but responses are probably delivered through queue.delivery on the main thread as well. So I'm treating fetchAdData as a main-thread method, the same way the rest of this activity treats its fields. Locking currentRequests stays, because the workers do run on their own threads.

The comment above that lock currently says the list is locked "because the workers just started run on other threads". That is no longer true for a second call, whose workers started during an earlier call. I'll reword it so it only says the queue's workers run on other threads. The class header comment and the comment before the first call in onCreate both describe one queue per call, and the comment in onDestroy says it covers the queue from every call. All three need rewording to describe one shared queue. At the second call in onCreate I'll note that it reuses the queue the first call started, since that is the call whose cost changes.

Here is a normal launch under the current lines. The first fetchAdData creates queue A, adds it to requestQueues, starts one cache worker and networkWorkers.length network workers, and submits request A. The second call creates queue B with a second DiskCache on the same directory, starts a second full set of workers, and submits request B. requestQueues ends with two entries. Each request probably gets sequence number 1, because each comes from the first incrementAndGet on its own queue. onDestroy stops two queues.

Under the new lines the first call finds adDataQueue null, builds one queue, starts one cache worker and networkWorkers.length network workers, stores the queue, and submits request A. The second call finds the field set and submits request B to the same queue. requestQueues holds one entry, both requests share one disk cache, and they get consecutive sequence numbers from the same counter, probably 1 and 2. onDestroy stops that one queue and so stops every worker the activity started.

One edge case: fetchAdData is called after onDestroy, for example from a late response callback. It would then submit to a queue that has already been stopped, whereas today it would quietly start a fresh queue that nothing ever stops. Neither outcome is useful, but the new one at least leaks no threads, and onCreate is the only place known to call fetchAdData. Server-visible behavior doesn't change: the URL, the callbacks and the cacheable routing all stay as they are.

A test should start the activity and check that requestQueues holds exactly one queue after onCreate, even though fetchAdData ran twice. It should call fetchAdData once more and check that the count is still one and that the queue's sequence counter has moved past the earlier requests. Finally it should destroy the activity and check that the single queue's cache worker and network workers have been asked to quit. That pins the main property of the change, that repeated requests no longer multiply threads or disk caches.

@@ -3,9 +3,9 @@
  * for an app update, loads a banner, sends an ad-data request through fetchAdData, asks for a
  * consent update and wires the menu layouts to click listeners. The config and update results come
  * back as listeners on the main-thread executor. The config listener is also tracked by a stop
- * callback on a lifecycle host fragment that is found or attached for this activity. Each
- * fetchAdData call adds a queue with its own worker threads to requestQueues, and onDestroy stops
- * them all and detaches the side menu.
+ * callback on a lifecycle host fragment that is found or attached for this activity. Every
+ * fetchAdData call submits to one request queue that the first call builds and lists in
+ * requestQueues, and onDestroy stops it and detaches the side menu.
  */
 package com.syratix.manerasakti;
 
@@ -144,8 +144,16 @@
 
     public ConsentState consentForm;
     public String goExternalLink = "";
-    /** The request queues fetchAdData starts; onDestroy stops their workers. */
+    /**
+     * Holds the single request queue that fetchAdData starts on its first call; onDestroy stops
+     * the workers of every queue listed here.
+     */
     public final ArrayList<NetworkQueue> requestQueues = new ArrayList<>();
+    /**
+     * The queue every fetchAdData call submits to. It stays null until the first call, which
+     * builds it and starts its workers.
+     */
+    private NetworkQueue adDataQueue;
 
     public MainActivity() {
         updateRequestCode = 11;
@@ -280,8 +288,8 @@
         adView.setAdSize(AdSizes.SIZE_DEFAULT);
         adView.loadRequest(new AdRequestData(new ComponentHolder(17)));
 
-        // fetchAdData runs here and again after the consent calls. Each call adds its own queue
-        // and worker threads, and onDestroy stops them.
+        // fetchAdData runs here and again after the consent calls. The first call builds and
+        // starts the activity's request queue, and onDestroy stops it.
         fetchAdData();
 
 
@@ -298,6 +306,7 @@
                 new SharedCallback(9));
 
         this.consentForm.refresh();
+        // Reuses the queue the first call started, so this adds a request but no threads.
         fetchAdData();
 
 
@@ -364,7 +373,7 @@
         // This throws if onCreate never reached the side-menu setup, because sideMenu would still
         // be null.
         sideMenu.host = null;
-        // Covers the queue from every fetchAdData call, since each call appends one.
+        // requestQueues holds the one queue fetchAdData started, if it was ever called.
         for (NetworkQueue queue : requestQueues) {
             queue.stop();
         }
@@ -372,53 +381,19 @@
     }
 
     /**
-     * Creates a fresh request queue with a disk cache in the app's cache directory and a network
-     * layer over UrlStack(3). It starts the cache worker and one network worker per slot, then
-     * submits a text request to scriptUrl with ConfigBridge(this, 13) and SharedCallback(8) as its
-     * callbacks.
+     * Submits a text request to scriptUrl with ConfigBridge(this, 13) and SharedCallback(8) as its
+     * callbacks. Every call uses the activity's one ad-data queue, which the first call builds and
+     * starts, so a repeated call adds a request but no disk cache or worker threads.
      */
     public final void fetchAdData() {
-        // build a request queue backed by a disk cache and (re)start its workers
-        CompositeHandler network = new CompositeHandler(new UrlStack(3));
-        Context appContext = this.getApplicationContext();
-
-        CacheDirSupplier cacheDir = new CacheDirSupplier(appContext);
-        NetworkQueue queue = new NetworkQueue(new DiskCache(cacheDir), network);
-        requestQueues.add(queue);
-
-        // Any workers already on the queue are stopped before new ones start; the null checks let
-        // this run on a queue that has none yet.
-        CacheWorker runningCacheWorker = queue.cacheWorker;
-            if (runningCacheWorker != null) runningCacheWorker.quit();
-
-            NetworkWorker[] workers = queue.networkWorkers;
-            for (NetworkWorker worker : workers) {
-                if (worker != null) {
-                    // Setting the flag before the interrupt means the flag is already visible when
-                    // the interrupted thread detects the interrupt.
-                    worker.quitRequested = true;
-                    worker.interrupt();
-                }
-            }
-
-            CacheWorker cacheWorker = new CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
-            queue.cacheWorker = cacheWorker;
-            cacheWorker.start();
-
-            // One worker is created per existing slot, so the array length set by NetworkQueue
-            // fixes the number of network threads.
-            for (int i = 0; i < queue.networkWorkers.length; i++) {
-                NetworkWorker networkWorker = new NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery);
-                queue.networkWorkers[i] = networkWorker;
-                networkWorker.start();
-            }
+        NetworkQueue queue = obtainAdDataQueue();
 
         TextRequest request = new TextRequest(this.scriptUrl,
                 new ConfigBridge(this,13),
                 new SharedCallback(8));
         request.queue = queue;
 
-        // The list is locked here because the workers just started run on other threads.
+        // The list is locked here because the queue's workers run on other threads.
         synchronized (queue.currentRequests) {
             queue.currentRequests.add(request);
         }
@@ -438,6 +413,56 @@
         }
     }
 
+    /**
+     * Returns the activity's ad-data queue. The first call builds it with a disk cache in the
+     * app's cache directory and a network layer over UrlStack(3), lists it in requestQueues and
+     * starts its cache worker and one network worker per slot; later calls return the same queue.
+     */
+    private NetworkQueue obtainAdDataQueue() {
+        if (adDataQueue != null) {
+            return adDataQueue;
+        }
+        CompositeHandler network = new CompositeHandler(new UrlStack(3));
+        Context appContext = this.getApplicationContext();
+
+        CacheDirSupplier cacheDir = new CacheDirSupplier(appContext);
+        NetworkQueue queue = new NetworkQueue(new DiskCache(cacheDir), network);
+        // Listed before any worker starts, so onDestroy stops whatever did start even if a later
+        // start fails.
+        requestQueues.add(queue);
+
+        // Any workers already on the queue are stopped before new ones start; the null checks let
+        // this run on a queue that has none yet.
+        CacheWorker runningCacheWorker = queue.cacheWorker;
+        if (runningCacheWorker != null) runningCacheWorker.quit();
+
+        NetworkWorker[] workers = queue.networkWorkers;
+        for (NetworkWorker worker : workers) {
+            if (worker != null) {
+                // Setting the flag before the interrupt means the flag is already visible when
+                // the interrupted thread detects the interrupt.
+                worker.quitRequested = true;
+                worker.interrupt();
+            }
+        }
+
+        CacheWorker cacheWorker = new CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
+        queue.cacheWorker = cacheWorker;
+        cacheWorker.start();
+
+        // One worker is created per existing slot, so the array length set by NetworkQueue
+        // fixes the number of network threads.
+        for (int i = 0; i < queue.networkWorkers.length; i++) {
+            NetworkWorker networkWorker = new NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery);
+            queue.networkWorkers[i] = networkWorker;
+            networkWorker.start();
+        }
+
+        // Stored only once all its workers run, so a failed start is never reused.
+        adDataQueue = queue;
+        return queue;
+    }
+
 
 
 
